At the end of its initial flight, a walker is supposed to turn towards the first entry of Game.targets with speed 11. It doesn't. The aim uses the stored target point, and nothing writes that point until the first homing step has run. So the walker turns towards (0, 0), or towards wherever a reused point was left, and spends its first homing step flying the wrong way. The turn at the end of the flight should point at the current target's aim point, the same point that every homing step uses.

A walker has two phases. While `state` is 1 to 3 it flies ballistically. Each step adds the velocity to the position, adds 2 to `velocityY`, and pulls `velocityX` back towards the range -2..2. Once `velocityY` reaches 6, `state` moves outside 1..3, `speed` is set to 11, and the velocity is pointed at `(targetX, targetY)` using `Trig.angle`, `Trig.xComponent` and `Trig.yComponent`. The method then returns. Every later call takes the homing branch. That branch reads `Game.targets.elementAt(0)`, stores the target's `x` and its `y` raised by `halfHeight` into `targetX` and `targetY`, moves, increments `speed`, re-aims at that point, steps the frame, and removes the walker once it is strictly inside the box.

The flaw is in the order of those steps. The aim at the end of the flight uses `targetX` and `targetY`, but the only writes to those fields are in the homing branch, and the homing branch has not run yet. The constructor sets only `x`, `y` and `state`. When the flight ends, both fields are still 0. The comment above that aim says it points "toward the target point held from earlier homing", but a walker has no earlier homing at that moment. The result is a velocity of magnitude 11 pointing from the walker towards the origin of the playfield, not towards the target.

The first homing step makes the damage visible. It re-reads the target, moves the walker by the velocity it already holds, and only after that re-aims. So the walker first covers about 11 units towards (0, 0). Only on the step after that does it start curving towards the real target, from a worse position and with `speed` already at 12.

Here is an example. A walker starts at (100, 50) with zero velocity. The flight adds 0, then 2, then 4 to `y`. On the third call it sits at (100, 56) and `velocityY` becomes 6. The first target is at (160, 120) with `halfHeight` 10, so its aim point is (160, 110). Today the angle is taken from the offset (0 - 100, 0 - 56), which points back up and to the left towards the origin. The next call moves the walker to roughly (90, 51) before turning. With the fix, the offset is (160 - 100, 110 - 56), that is (60, 54). The speed-11 velocity points down and to the right, straight at the target, and the first homing step closes the distance.

The right fix is to read the target at the moment the flight ends, exactly as the homing step does. I could copy the three lines that read `Game.targets.elementAt(0)` and fill in `targetX` and `targetY` into the flight branch. But that would give two copies of the rule that the aim point is raised by `halfHeight`, and the next change to one of them would likely miss the other. Instead I move the read into one private method that stores the aim point and returns the `Target`. The homing step still needs the `Target` for `halfWidth` and `halfHeight` in its removal test. Both branches call that method.

The re-aim is also written out twice today, in the same shape: `Trig.angle` of the offset, then `xComponent` and `yComponent` with `speed`. I put it in a second private method, so that both phases aim through the same code. I keep the calls exactly as they are now, with `Trig.angle` evaluated once for each component. I do not know the return type of `Trig.angle`, and I don't want to guess it just to store it in a local. So the velocity each phase produces for a given position, target and speed stays the same.

There is another idea the code suggests: set `targetX` and `targetY` in the constructor from the current target. That would be worse. The flight lasts three steps, the target may move in that time, and the homing phase already treats the target as something to re-read every step. Reading it at the moment of the aim is the behaviour the homing phase already has, and it is what the class comment describes.

Another option is to skip aiming at the end of the flight and let the first homing step aim. That would change what callers see. The flight would hand over with its falling velocity of 6, and the first homing move would happen before any aim. The class documentation promises a re-aim at speed 11 when the flight ends. That promise is fine; only the point it aims at is wrong.

One difference a caller can notice: the walker now reads `Game.targets` when its flight ends, one call earlier than before. If `Game.targets` is empty at that moment, `elementAt(0)` throws on that call instead of on the next one. In practice this changes little, because the next call would have thrown anyway. The existing requirement that the list must be non-empty during homing now covers the end of the flight too, and I move the comment that states that requirement into the shared method and widen it.

The `state == 2` branch, which sets `state` to 0 instead of 4, is unaffected. Both values leave the flight range, and the aim happens before that distinction matters. The `return` after the aim stays, so the flight still never aims and then moves within the same call, and the homing branch still starts on the following call.

Comments need mending. The comment on the flight aim claims the target point comes from earlier homing, which is false today and stays false. I rewrite it to say the first target is read at that point because no homing step has run. The field comment on `targetX` and `targetY` should say where the point comes from and when it is refreshed. The class comment gains a few words saying the aim is at the target's current aim point.

For tests, I want three checks. First, a walker with zero initial velocity and a single target away from the origin: after exactly three `advance` calls, its velocity should point from its position towards the target's x and its y minus `halfHeight`, and the signs of both components should match the offset. Second, a target placed so that the direction to the origin and the direction to the target disagree. This catches a regression to the old behaviour, because before the fix the components point the other way. Third, a target that moves between the walker's creation and the end of its flight: the walker should aim at where the target is when the flight ends, not where it was at creation.

Homing itself should behave exactly as before. The same point is computed, the walker moves before re-aiming, `speed` grows by one per step, the frame cycles through `frameCounts[0]`, and the strict box test still decides removal. Only the source of the aim point at the end of the flight changes.

@@ -1,7 +1,8 @@
 /**
  * Moves a walker in two phases: a short ballistic flight while state is 1 to 3, then homing on the
  * first entry of Game.targets. During flight, gravity adds to the vertical velocity until it
- * reaches 6. The velocity is then re-aimed at the target with speed 11. Each homing step speeds
+ * reaches 6. The velocity is then re-aimed at the target's current aim point with speed 11.
+ * Each homing step speeds
  * up, re-aims, steps the animation frame, and removes the walker once it is inside the target's
  * box.
  */
@@ -22,7 +23,8 @@
       // animation frame counter
       private int frame;
 
-      // position being homed in on
+      // point being homed in on: the first target's x, and its y raised by halfHeight; read
+      // again from Game.targets before every aim
       private int targetX;
 
       private int targetY;
@@ -88,25 +90,16 @@
                     state = 4;
                   }
                 speed = 11;
-                // The aim uses the position after this step's move, toward the target point held
-                // from earlier homing.
-                velocityX = Trig.xComponent(Trig.angle(targetX - x,
-                        targetY - y),
-                        speed);
-                velocityY = Trig.yComponent(Trig.angle(targetX - x,
-                        targetY - y),
-                        speed);
+                // The aim uses the position after this step's move. No homing step has run yet,
+                // so the first target is read here rather than relying on a stored point.
+                lockTarget();
+                aim();
                 return;
               }
           }
         else
           {
-            // Always reads element 0, so Game.targets must be non-empty during homing.
-            Target target = (Target) Game.targets.elementAt(0);
-            targetX = target.x;
-            // The aim point is raised by halfHeight above target.y.
-            targetY =
-                target.y - target.halfHeight;
+            Target target = lockTarget();
 
             x =
                 x + velocityX;
@@ -118,12 +111,7 @@
             speed++;
 
             // re-aim at the target with the increased speed
-            velocityX = Trig.xComponent(Trig.angle(targetX - x,
-                    targetY - y),
-                    speed);
-            velocityY = Trig.yComponent(Trig.angle(targetX - x,
-                    targetY - y),
-                    speed);
+            aim();
 
             frame++;
             // With frameCounts[0] equal to 4, frame cycles 0 to 3.
@@ -145,4 +133,36 @@
       }
 
 
+
+    /***
+    Reads the first entry of Game.targets and stores its aim point in targetX and targetY.
+    The aim point is raised by halfHeight above the target's y.
+    */
+    private Target lockTarget()
+      {
+        // Always reads element 0, so Game.targets must be non-empty whenever the walker aims,
+        // both at the end of the flight and during homing.
+        Target target = (Target) Game.targets.elementAt(0);
+        targetX = target.x;
+        targetY =
+            target.y - target.halfHeight;
+        return target;
+      }
+
+
+
+    /***
+    Points the velocity from the current position at (targetX, targetY) with magnitude speed.
+    */
+    private void aim()
+      {
+        velocityX = Trig.xComponent(Trig.angle(targetX - x,
+                targetY - y),
+                speed);
+        velocityY = Trig.yComponent(Trig.angle(targetX - x,
+                targetY - y),
+                speed);
+      }
+
+
  }
